Item captions in the menu bar do not always fit their column. When the first word of a caption is wider than the wrap width, the whole caption is drawn on one line and runs past the edge. When the second line is cut short, "..." is tacked on even if that pushes it past the margin. The second line also carries a leading space, so it sits slightly right of centre. A last word that exactly fills the second line vanishes with no "..." at all. Captions should always fit, be centred, and show when text is cut.

The caption wrapping in rename works against a width that is first reduced by 10 pixels. It fills the first line while the next word still fits, then builds caption2 from the remaining words, and finally either appends the pending word or appends "...". The result is drawn by paint, which centres each line using (width - stringWidth) >> 1. Several parts of that logic give visible flaws, all in how the caption looks.

The first flaw is the early exit. When caption ends up empty after the first loop, the comment says the whole caption stays on one line, and the code sets caption back to originalCaption and returns. That happens when the first word, measured with a leading space, does not fit, and the branch is only entered when the whole caption is wider than the wrap width, so the line drawn spills out of the column. The second flaw is the "..." suffix. The loop stops when the next word would reach the width, and then "..." is simply appended to whatever caption2 holds. Nothing checks that the result still fits. The third flaw is centring. Every word is added as ' ' + token, and the comment states that caption2 always starts with a space. paint measures that space as part of the text, so the visible words are shifted right by half a space. The first loop measures str + " " + token even while str is still empty, so the first word is judged with a space that is never drawn. The fourth flaw is the last branch. It appends the pending word only when it is strictly narrower than width. When it is exactly as wide, neither branch runs, and the word disappears without any "...".

I want one way of joining words and one way of shortening a line, and I want both lines to use them. A small join helper puts a single space between a head and a word and leaves the space out when the head is empty. Both loops measure join(...) and store join(...), so the strings that are measured are the strings that are drawn. An ellipsize helper appends "..." and drops trailing characters until the result is no wider than width. It trims any space left at the cut. Both helpers are private and static and rest only on FontMetrics.stringWidth, which the file already uses.

The early exit now sets caption to ellipsize(originalCaption, fm, width) and still returns with caption2 null. getHeight therefore still reports a one-line height for such an item. For the truncating branch I pass join(caption2, token) to ellipsize rather than caption2 alone. When the pending word does not fit, the line then shows as much of it as there is room for. When caption2 is still empty, this gives part of the word instead of a bare "...". The branch condition itself is unchanged. The final else if becomes a plain else, which is correct because reaching it means no tokens remain and the joined width is not greater than width. A word that fits exactly is then kept.

A fixed advance of 7 pixels per character and an item width of 80 make a good example, giving a wrap width of 70. Take "Customer Account Statements Overview". Both versions put "Customer" (56) on the first line, since "Customer Account" is 112. The second loop takes "Account", then stops before "Statements". Today caption2 becomes " Account..." at 77 pixels, past the margin and off centre. With the change, ellipsize works on "Account Statements" and stops at "Account..." at 70 pixels, with no leading space. Now take the single word "Administration" at 98 pixels. Today it is drawn whole at 98 in an 80 pixel column. With the change it becomes "Adminis..." at 70.

What callers see: CTGroup still calls rename with the stored title and width, and getCaption still returns originalCaption. Sorting and renaming by caption therefore behave as before. The bar's painting and hit testing go through paint and getHeight, and line counts change only for a caption whose first word fits on its own but not with a leading space, which now wraps onto two lines instead of overflowing on one. Apart from that, only the text returned by getCaption1 and getCaption2 differs, and paint is the only reader of that text here.

There are edge cases to note. With a very small width, ellipsize can drop every character and return just "...", which is as narrow as a cut line can get. Captions that already fit skip the whole branch and are untouched. A test using a fixed-advance FontMetrics should pin down the examples above, check that getCaption2 never starts with a space, and check that a last word exactly filling the second line is kept.

@@ -120,42 +120,57 @@
            StringTokenizer st = new StringTokenizer(caption);
            String token = st.nextToken();
  	       // Adds words to the first line while the next one still fits, leaving the first word
- 	       // that does not fit in token.
- 	       while((fm.stringWidth(str + " " + token) < width) &&
+ 	       // that does not fit in token. Words are measured as they will be drawn, without a
+ 	       // leading space.
+ 	       while((fm.stringWidth(join(str, token)) < width) &&
 		             (st.hasMoreTokens()))
  	       {
-               if ( !str.equals("") )
-                   str += ' ';
- 	           str += token;
+ 	           str = join(str, token);
 		       token = st.nextToken();
 	       }
  	       caption = str;
-	       // If the first word alone is too wide, the whole caption stays on one line and there is
-	       // no second line.
+	       // If the first word alone is too wide, the caption stays on one line, cut short with
+	       // "..." so that it fits, and there is no second line.
 	       if (caption.equals(""))
            {
-               caption = originalCaption;
+               caption = ellipsize(originalCaption, fm, width);
          	   return;
            }
 
-	       // Every word is added with a leading space, so caption2 always starts with ' '.
+	       // Words are joined by single spaces with no leading space, so the second line centres
+	       // the same way as the first.
 	       caption2 = "";
            while ((st.hasMoreTokens()) &&
-		             (fm.stringWidth(caption2 + ' ' + token) < width))
+		             (fm.stringWidth(join(caption2, token)) < width))
 		   {
-			   caption2 += ' ' + token;
+			   caption2 = join(caption2, token);
 			   token = st.nextToken();
 	       }
           
-           // If words remain or the pending word does not fit, the second line ends with "..."
-           // instead of the rest of the caption.
+           // If words remain or the pending word does not fit, the second line is cut short and
+           // ends with "...", never running past width.
            if (  (st.hasMoreTokens() ) ||
-		         (fm.stringWidth(caption2 + ' ' + token) > width)
+		         (fm.stringWidth(join(caption2, token)) > width)
               )
-             caption2 += "...";
-           else if (fm.stringWidth(caption2 + ' ' + token) < width)
-               caption2 += ' ' + token;
+             caption2 = ellipsize(join(caption2, token), fm, width);
+           else
+               caption2 = join(caption2, token);
       }	
+    }
+
+    // Joins a word to a line with a single space, leaving out the space when the line is empty.
+    private static String join(String head, String word)
+    {
+        return head.equals("") ? word : head + ' ' + word;
+    }
+
+    // Appends "..." to text, dropping trailing characters until the result fits in width.
+    private static String ellipsize(String text, FontMetrics fm, int width)
+    {
+        int end = text.length();
+        while ((end > 0) && (fm.stringWidth(text.substring(0, end) + "...") > width))
+            end--;
+        return text.substring(0, end).trim() + "...";
     }
 
     public String getCaption()
